Every eraser stroke that lands on a numbered page reloads that page straight away, and twice when documents can be opened. When many strokes arrive together, the same page is reloaded over and over for states nobody needs to see. Let the owner of the handler hold back redraws during such a batch and have each affected page reloaded once afterwards. Without that request, behaviour must stay as it is.

After adding the record to the page and setting the collection mode, the handler always ends in refreshPage. If canOpenDocument is true, it calls refreshPage inside the branch and once more after it; otherwise it raises the page counter and calls refreshPage once. Nothing lets the owner say that more strokes are about to follow, so the number of reloads grows with the number of strokes, although only the state after the last one matters to the person looking at the page.

I want an explicit switch on the handler, off by default. HighlightController registers it with new EraserStrokeHandler(this), so the one-argument constructor has to stay and a handler built that way has to act as it does now. A setter suits this better than a constructor argument, because a batch begins and ends during the handler's life. I also prefer it to a timer that merges reloads: a timer would delay single strokes too, and it would bring in a thread on which refreshPage may not be safe to call.

Both reload calls go through one small helper, which either calls refreshPage or remembers the page index. Only the redraw is held back. The record is still added at once, and incrementCounter still runs for each stroke when canOpenDocument is false, so the counter does not depend on the switch. A page index is remembered only once, which also folds the double reload into one. I can't tell from this code why the second reload is there; one reload after all records are in place is probably enough, but that should be checked in a collaborative session before a caller relies on it.

Take five strokes on page index 2 with canOpenDocument true. Today that gives ten refreshPage(2) calls, and with the switch off it still does. With the switch on, the strokes give none, the remembered list is just 2, and switching off gives a single refreshPage(2). With canOpenDocument false, the same five strokes give five reloads today; with the switch on, the counter still rises five times and one reload follows. If strokes hit page 2, then 4, then 2 again, the release reloads 2 and then 4.

Switching off copies and clears the remembered pages before reloading, so a stroke that arrives as a consequence of a reload cannot disturb the loop, and a second switch-off does nothing. Switching on twice keeps what is already remembered. The list is not synchronised: strokes and the switch probably share one thread, and whoever starts using the switch should confirm that. Page indexes must also stay stable during a batch. A test should pin the call counts with the switch off, the single ordered reload per page on release, and the unchanged counter. The header comment says the page is redrawn, so it needs to mention the held-back case.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming eraser stroke by building an erase-flagged FreehandRecord from the event
  * data. If the page has no page number yet, the record is only written to the database. Otherwise
- * it is added to the user's shared group on that page, and the page is redrawn.
+ * it is added to the user's shared group on that page, and the page is redrawn, either at once or,
+ * while redraws are deferred, when the deferral ends.
  */
 package com.tortaro.anywherepad.ui.annotation.handler.stroke;
 
@@ -24,8 +25,37 @@
 public class EraserStrokeHandler extends AnnotationHandler {
 	private static final Logger log = LoggerFactory.getLogger(EraserStrokeHandler.class);
 	
+	// Pages waiting for a redraw, each listed once in the order they were first touched.
+	private final ArrayList<Integer> deferredPages = new ArrayList<>();
+	private boolean deferRedraw;
+	
 	public EraserStrokeHandler(HighlightController host) {
 		super(host);
+	}
+	
+	/**
+	 * Holds back page redraws while a batch of strokes comes in. Strokes are still added to their
+	 * pages at once. Turning the deferral off redraws every page touched meanwhile, once each.
+	 */
+	public void setDeferRedraw(boolean deferRedraw) {
+		this.deferRedraw = deferRedraw;
+		if (deferRedraw) {
+			return;
+		}
+		
+		ArrayList<Integer> pages = new ArrayList<>(deferredPages);
+		deferredPages.clear();
+		for (int pageIndex : pages) {
+			refreshPage(pageIndex);
+		}
+	}
+	
+	private void refreshOrDefer(int pageIndex) {
+		if (!deferRedraw) {
+			refreshPage(pageIndex);
+		} else if (!deferredPages.contains(pageIndex)) {
+			deferredPages.add(pageIndex);
+		}
 	}
 	
 	@Override
@@ -70,12 +100,13 @@
 
 		// In the collaborative case the page is reloaded here and again after this branch.
 		// Otherwise the page counter is raised before the single reload.
+		// While redraws are deferred, both cases only note the page for one later reload.
 		if (getHost().getSettings().canOpenDocument()) {
-			refreshPage(pageIndex);
+			refreshOrDefer(pageIndex);
 		} else {
 			page.incrementCounter();
 		}
-		refreshPage(pageIndex);
+		refreshOrDefer(pageIndex);
 	}
 	
 }
